The provider list offers a filter, but typing into it never narrows anything: whatever the text, the filter returns an empty result and every provider stays listed. Someone looking for one biller has to scroll through them all.

A screen should be able to ask for a provider list that narrows as the user types, keeping providers whose name contains the text anywhere, ignoring case and surrounding spaces. Providers without a name drop out while text is typed, and clearing the text brings everyone back. Narrowing must be opt-in, so screens that create the list as they do now see no difference.

The filter is wired up but does no work. performFiltering creates a FilterResults and returns it untouched, so its values stay null and its count stays 0, and the constraint is never read. publishResults then ignores what it receives and only calls notifyDataSetChanged. The redraw therefore happens over the same serviceProvider list as before, whatever the user typed.

Take three providers named City Water, Metro Power and Waterline. With "wat" as the constraint, the present code returns null values and a count of 0, and all three remain in the list. With narrowing asked for, the same text gives City Water and Waterline with a count of 2, and the adapter's list becomes those two. " WAT " gives the same pair, because the text is trimmed and both sides are lower-cased before the comparison. I match anywhere in the name rather than only at its start, since people may well remember the second word of a biller's name better than the first.

The simplest route would be to filter always, but that reaches further than it looks. BillDetailFragment builds the adapter from getActivity() and arrData, and if it maps a tapped position back into arrData, a narrowed list would make it pick the wrong provider. That still has to be checked before the screen switches over. The count matters as well: Android's autocomplete view uses it to decide whether to open its drop-down, so even a truthful count could alter a screen that gets 0 today. So narrowing becomes a third constructor argument, the two-argument constructor passes false, and performFiltering then returns the same empty result as now.

Narrowing needs two references. If publishResults overwrote the only list, the next keystroke would search the previous matches, and deleting a letter could never bring anyone back. I keep the full list in a field of its own and let serviceProvider remain the list being shown, because any code that reads rows from that field then follows the narrowed list with no further work. Both start as the same object, so providers appended to the caller's list after construction still show up as they do now.

Blank input deserves care. A null constraint, an empty one and one made only of spaces all reduce to an empty string, and in that case the result is the full list itself rather than a copy. Clearing the text therefore puts the shared reference back, and later additions by the caller are seen again. While text is present the shown list is a separate snapshot, so a provider added at that moment appears only after the next filter pass. I accept that, since the alternative is re-filtering on every data change.

Missing data must not break the worker. A provider whose name is null is skipped while text is typed, because there is nothing to match it against, and it returns with the full list. If the adapter was given a null list, the result carries null values and a count of 0, which leaves serviceProvider null exactly as it was after construction.

Threading shapes where the assignment goes. Android runs performFiltering on a background thread and publishResults on the UI thread, so the worker only reads the full list and the swap of serviceProvider happens in publishResults, directly before notifyDataSetChanged. The loop walks a copy, which keeps an addition on the UI thread from invalidating the iterator halfway through. That is no full lock, but it is proportionate for a short list of billers.

Tests should pin both modes. With the two-argument constructor, filtering on "wat" leaves the three providers in place and reports a count of 0. With narrowing on, "wat" gives two in their original order, "xyz" gives none, and going from "wat" to "w" brings Metro Power back, since it contains that letter too. An empty text after any of these restores all three. One provider with a null name belongs in the fixture, to show that it vanishes during typing and comes back afterwards.

@@ -19,15 +19,27 @@
 import com.obnomex.givb.billpayment.model.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillTypeAdapter extends BaseAdapter implements Filterable{
 
 	private ArrayList<ServiceProvider> serviceProvider;
+	private ArrayList<ServiceProvider> allProviders; // full list, serviceProvider is the one shown
+	private boolean filterByName;
 	private Activity context;
 
 	public BillTypeAdapter(Activity context, ArrayList<ServiceProvider> myServiceProvider) {
+		this(context, myServiceProvider, false);
+	}
+
+	/**
+	 * With filterByName set, the filter narrows the list to the providers whose name contains the typed text.
+	 */
+	public BillTypeAdapter(Activity context, ArrayList<ServiceProvider> myServiceProvider, boolean filterByName) {
 		this.context 	= context;
 		this.serviceProvider = myServiceProvider;
+		this.allProviders = myServiceProvider;
+		this.filterByName = filterByName;
 	}
 
 	/**
@@ -103,18 +115,47 @@
 			return ((ServiceProvider) (resultValue)).getName(); //Service provider name
 		}
 	
-		// Returns a new, empty FilterResults and leaves the adapter's list unchanged;
-		// publishResults only asks the list to redraw.
+		// Without filterByName the results stay empty and the adapter's list is left unchanged.
+		// Otherwise they hold the matching providers, or the full list when no text is typed.
+		// Runs on a worker thread, so the shown list is only replaced in publishResults.
 		@Override
 		protected Filter.FilterResults performFiltering(CharSequence constraint)
 		{
 			Filter.FilterResults filterResults = new Filter.FilterResults();
+			if (!filterByName)
+			{
+				return filterResults;
+			}
+
+			String typed = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ServiceProvider> matches = allProviders;
+			if (allProviders != null && typed.length() > 0)
+			{
+				matches = new ArrayList<ServiceProvider>();
+				for (ServiceProvider provider : new ArrayList<ServiceProvider>(allProviders))
+				{
+					String name = provider.getName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(typed))
+					{
+						matches.add(provider);
+					}
+				}
+			}
+
+			filterResults.values = matches;
+			filterResults.count = (matches == null) ? 0 : matches.size();
 			return filterResults;
 		}
 	
 		@Override
 		protected void publishResults(CharSequence contraint, Filter.FilterResults results)
 		{
+			if (filterByName)
+			{
+				@SuppressWarnings("unchecked")
+				ArrayList<ServiceProvider> matches = (ArrayList<ServiceProvider>) results.values;
+				serviceProvider = matches;
+			}
 			notifyDataSetChanged();
 		}
 	};
